The first web-search test is meant to prove that a search with no match brings up the "暂无数据" empty view. Its wait only checks that a view with that text exists somewhere in the window. If the layout holds the empty view hidden from the start, the wait passes before the search answers and proves nothing. The test should confirm that the no-match state is really on screen, and that it goes away again after the next search.

In searchesTheWebAndCropsThePictureAsTheCover, after search("无此图") the test waits on `find(cover.getWindow().getDecorView(), "暂无数据") != null`. That condition is about existence, not visibility. The comment a few lines further down says the empty view takes the list's place, which suggests both views live in the same layout and are swapped by visibility. If so, the empty view is probably already in the view tree, just hidden, as soon as the screen opens. The wait would then be true on its first check, before the "无此图" request has answered. The test would move straight on to search("合同") and could pass even if a no-match search never showed anything.

My fix is a small helper beside `search`, called `shows(text)`. It is true only when `find` returns a view for the text and that view `isShown()`. The no-match wait becomes three conditions: the empty view shows, `found` holds 0 rows, and `found` is not shown. The wait after "合同" also asks that the empty view is no longer shown, alongside the row count of 1 and `found.isShown()` it already checks. To make the point of the sharper wait explicit, I also assert just after `open` that the empty view is not on screen while the two first results are listed. I could have looked the view up by id instead, but the test already finds it by its text, and `find` is the helper the file already uses for that, so I keep that style. Both waits keep their 10000 limit.

For an example, take a layout where "暂无数据" sits hidden next to the list. Today, right after search("无此图") the wait finds the view, sees it is not null and returns at once, while `found` still holds its 2 rows from "法律". With the new condition, that state gives `shows` false, and the count of 2 is not 0, so the wait keeps idling. It ends only when the response has emptied the list and swapped the views. After search("合同"), the old wait would accept a state where the list shows 1 row but the empty view is still visible too. The new wait rejects that.

There are edge cases. If the screen adds the empty view only when a search misses, the new condition still holds, because `find` returns null until then and `shows` is false. If the adapter were not cleared on a miss, the count-of-0 check would fail. That is probably not the case, since the empty view only appears when there is nothing to list, and it is exactly the behaviour the test should pin down. No check is dropped. The crop flow and the result assertions stay as they are. The other two tests do not use the no-match path and are untouched.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * True only once a view showing text is on screen. An empty view may sit hidden in the
+     * layout from the start, so finding it alone does not prove that a search came back empty.
+     */
+    private boolean shows(String text) {
+        View view = find(cover.getWindow().getDecorView(), text);
+        return view != null && view.isShown();
+    }
+
+    /**
      * A row that is not bound counts as not matching, so callers keep waiting until it is laid
      * out.
      */
@@ -70,13 +79,17 @@
     public void searchesTheWebAndCropsThePictureAsTheCover() throws Exception {
         // The opening search word yields two web pictures.
         RecyclerView found = open(new Intent(), 0, 2);
+        // While results are listed the empty view is not on screen, so the wait below cannot
+        // end before the search answers.
+        assertTrue(!shows("暂无数据"));
         search("无此图");
-        // A word with no match makes the empty view "暂无数据" appear.
-        idleUntil(() -> find(cover.getWindow().getDecorView(), "暂无数据") != null, 10000);
+        // A word with no match makes the empty view "暂无数据" appear in the list's place: it
+        // must be on screen while the list is emptied and hidden.
+        idleUntil(() -> shows("暂无数据") && found.getAdapter().getItemCount() == 0 && !found.isShown(), 10000);
         search("合同");
         // isShown is checked as well, because the empty view took the list's place and the list
-        // must be back on screen before its row is tapped.
-        idleUntil(() -> found.getAdapter().getItemCount() == 1 && found.isShown(), 10000);
+        // must be back on screen, with the empty view gone, before its row is tapped.
+        idleUntil(() -> found.getAdapter().getItemCount() == 1 && found.isShown() && !shows("暂无数据"), 10000);
         row(found, 0).performClick();
         CropImageActivity crop = next(CropImageActivity.class);
         find(crop.getWindow().getDecorView(), "确定").performClick();
